The news tag data holds the full tag catalogue and the user's followed tags, but offers no way to get from one to the other. A screen holding a followed tag has to search the catalogue itself to reach the matching entry, and that search is easy to get wrong because tags nest to any depth. Callers should be able to look up a catalogue tag by id at any level, get the catalogue entries for everything the user follows, and ask whether a catalogue tag is among the followed ones. Existing accessors must behave as they do now.

The class carries two lists of different types. The header says outright that nothing links them except comparing a UserNewsTagItem's tagId with a NewsTagItem's id, and that callers must do this themselves. getUserFocusTag simply hands back its list. So the relation between the two is documented, but only as an instruction to whoever uses the data.

That is a real gap because the catalogue is a tree. The header says a NewsTagItem can hold child tags of its own type. The obvious loop over the top-level list is therefore not enough: it finds top-level tags and quietly misses everything below them. The comment on tagId adds a second trap, since the field to compare has a different name on each side.

A small example shows it. Say the catalogue has tag 10 with children 11 and 12, and a second top-level tag 20, while the user follows 12, 20 and 99. Today the class returns the two lists and no more. A caller that compares 12 with the top-level ids sees 10 and 20 and concludes that the tag does not exist, although it sits one level down.

I want the matching to live next to the data it depends on. The class knows the shape of both lists, so it can offer three questions: which catalogue tag has this id, which catalogue tags does the user follow, and which followed entry, if any, belongs to this catalogue tag. NewsListFragment already works with the followed list from getUserFocusTag and walks catalogue tags separately, so these questions are probably close to what a screen needs.

For the lookup by id I split the work in two. NewsTagItem gets a findTag that checks itself and then its children, and the outer class gets a findTag that starts from the top-level list. Both go through one private static helper, findIn, which walks a list and asks each tag in turn. The recursion then exists once, and a caller that already holds a branch can search only that branch.

With the example, findTag(12) asks tag 10 first. Its id differs, so it searches its children; 11 does not match, 12 does, and that object is returned. findTag(20) fails through the whole branch of 10 and then matches the second top-level tag. findTag(99) runs out of tags and returns null.

Order matters if an id turns up twice in the tree. The search takes a tag before its children and follows list order, so the first such match wins. I state that in the comment, because otherwise a reader has to work it out from the recursion. I see no reason to treat duplicates as an error here; the class only holds what it is given.

findFollowedTags goes through the followed entries in their own order and collects the catalogue tag for each. For 12, 20 and 99 it gives tags 12 and 20 in that order. Number 99 is left out, since the catalogue has nothing to return for it and a null in the middle of a list would only move the problem to the caller. The list is new on every call, but the items in it are the catalogue's own objects, so setting something on one of them changes the catalogue tag. The comment says both.

For the reverse direction I return the followed entry and not a boolean. A null answers whether the tag is followed, and a non-null result gives the entry itself, which a screen probably wants when it is about to remove or mark it. For tag 12 this gives the entry whose tagId is 12; for tag 11 it gives null.

The alternative would be to read the state on the catalogue tag, which its comment says is 1 when the user follows it. I stay away from that. It is a separate value that can drift from the followed list once either is altered on the phone, and the header names the id match as the only link between the lists. Building the answers from the followed list keeps them consistent with what getUserFocusTag returns.

The comparison of tagId and id goes into one small method, matches, on UserNewsTagItem, and the comment on tagId points to it. It returns false for a null tag. That is deliberate: the result of findTag can be null, and passing it straight on to findUserFocusTag should mean "not followed" and not end in an exception. Either list may also be null, so the lookups answer null and findFollowedTags answers an empty list. I do not cater for null elements inside the lists.

I considered building a map from id to tag once and reusing it. The lists are handed out directly and setTags can replace the children of any tag, so a stored map could go stale without the class noticing. Walking the tree on each call always reflects the present contents, and a tag catalogue is probably small enough for that to cost little. A tag placed beneath itself through setTags would make the search endless for an id it does not contain, but that is no longer a tree and I do not guard against it.

The names begin with find and not get on purpose. This object is the payload of TagListResult, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. No field is added or renamed, and the existing getters and setters keep their bodies, so the adapters that tell the two item types apart carry on as before. The header has to change too, because its claim that callers must do the matching themselves stops being true.

A test should pin down a hit at the top level, a hit at least two levels down, a miss, and the first match when an id occurs twice. For the followed tags it should check the order, the omission of an unknown id, and an empty result when there is no followed list. For the reverse lookup it should check a followed tag, an unfollowed one and null. The lists have no setters on the outer class, so the test will probably need to fill them through the same mapper the app uses, or by reflection.

@@ -1,11 +1,13 @@
 /*
  * Holds the full tag catalogue and the user's followed tags as two separate lists of different
- * types. A NewsTagItem can hold child tags of its own type, so the catalogue forms a tree. Nothing
- * links the two lists except matching a UserNewsTagItem's tagId against a NewsTagItem's id, which
- * callers must do themselves.
+ * types. A NewsTagItem can hold child tags of its own type, so the catalogue forms a tree. The only
+ * link between the two lists is a UserNewsTagItem's tagId being equal to a NewsTagItem's id. The
+ * find methods do that matching over the whole tree, and search afresh on every call because the
+ * lists can be changed from outside.
  */
 package com.renrevia.app.folk.common.bean.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,65 @@
 
     public List<UserNewsTagItem> getUserFocusTag() {
         return userFocusTag;
+    }
+
+    /**
+     * Finds the catalogue tag with this id at any depth. A tag comes before its children and the
+     * first match in list order wins; null means the catalogue has no such tag.
+     */
+    public NewsTagItem findTag(int id) {
+        return findIn(tags, id);
+    }
+
+    /**
+     * Finds the user's entry for a catalogue tag; null means the user does not follow it.
+     */
+    public UserNewsTagItem findUserFocusTag(NewsTagItem tag) {
+        if (userFocusTag == null) {
+            return null;
+        }
+        for (UserNewsTagItem userTag : userFocusTag) {
+            if (userTag.matches(tag)) {
+                return userTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the catalogue tags the user follows, in the order of the followed list. A followed tag
+     * missing from the catalogue is left out. The list is new and never null, but its items are
+     * the catalogue's own objects.
+     */
+    public List<NewsTagItem> findFollowedTags() {
+        List<NewsTagItem> followed = new ArrayList<>();
+        if (userFocusTag == null) {
+            return followed;
+        }
+        for (UserNewsTagItem userTag : userFocusTag) {
+            NewsTagItem tag = findTag(userTag.getTagId());
+            if (tag != null) {
+                followed.add(tag);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Searches each tag of the list with everything below it. A null list holds no tags, as for a
+     * tag without children.
+     */
+    private static NewsTagItem findIn(List<NewsTagItem> tags, int id) {
+        if (tags == null) {
+            return null;
+        }
+        for (NewsTagItem tag : tags) {
+            NewsTagItem found = tag.findTag(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +147,17 @@
         public void setTags(List<NewsTagItem> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Finds the tag with this id in the branch that starts here: this tag first, then its
+         * children at any depth. null means the branch has no such tag.
+         */
+        public NewsTagItem findTag(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            return findIn(tags, id);
+        }
     }
 
     /**
@@ -94,7 +166,8 @@
     public static class UserNewsTagItem {
         /**
          * Named tagId, not id, so it must be compared with NewsTagItem.getId() to find the same
-         * tag.
+         * tag; matches does that for one tag, and the find methods of TagListData for the whole
+         * lists.
          */
         private int tagId;
         private String name;
@@ -144,5 +217,13 @@
         public boolean isEditable() {
             return editable != 0;
         }
+
+        /**
+         * True when this entry stands for the given catalogue tag. A null tag matches nothing, so
+         * the result of a failed search can be passed in as it is.
+         */
+        public boolean matches(NewsTagItem tag) {
+            return tag != null && tag.getId() == tagId;
+        }
     }
 }
